An operation is moved forward one stage per call, based only on its last history entry. Nothing bounds how long it may keep going. If a stage keeps recording entries without ever reaching the finished descriptor, such as a monitoring step that keeps re-queuing itself, the operation runs indefinitely and never reports why. I'd like an optional setting in the service options that caps how many history entries an operation may collect. Past that cap, the operation should be closed as failed, with a translated event that states the limit. Without the setting, behaviour must stay exactly as it is today.

Today `invokeStatic` reads `:history` from the operation, takes its count as `steps` and its last entry as `last`, and derives `stage` from that entry. It first checks whether the last entry's state is "failed", then whether the stage is the finished descriptor, and then the entitlement. After that it either records the start (empty history) or dispatches to one of four stage handlers. Every call makes some progress or records something, but nothing in the method ever looks at how large `steps` has become. Apart from a missing entitlement or an unknown stage, whether an operation ends depends on the handlers eventually handing back `finished-patching-descriptor` or recording a failure.

That is the gap. The monitoring handler is given options narrowed to `retries-keys`, which suggests it retries internally and probably adds entries as it goes. A misbehaving handler, or a job that never settles, would leave the operation cycling with a growing history and no final state. The program already seems to care about runaway loops, since the operations namespace defines `maximum-operation-loops`. This method, though, has no per-operation guard of its own. I do not know what that var holds or how it is used, so I will not lean on it.

I will add an optional key in `options`, `:max-operation-steps`. When it holds a positive number, an operation whose history holds more entries than that number is failed instead of advancing. Reading it from `options` fits how this method already gets its configuration: `:db`, `:license-server`, `:get-subject`, `:authenticated-http-client` and `:puppetdb-url` all come from the same map. A global constant would be simpler but could not be tuned per deployment. Reading it from the operation's `:parameters` would let whoever creates an operation switch the guard off, which defeats its purpose.

Reading the value goes into a small static helper next to `tr` and `finish`, keeping the same style of documented helpers. It returns 0 when there is no cap. That covers a missing key (RT.get gives nil), anything that is not a `Number`, and zero or negative numbers. Otherwise it returns `longValue()` of the number, so a fractional value is truncated. Treating odd values as "no cap" rather than throwing is deliberate. A throw inside the try would go to the catch and fail every operation the service touches because of one configuration typo. That is a worse outcome than simply not enforcing an optional guard. The helper's doc comment says this plainly.

Where the check sits matters. It has to come after the "failed" check, so an operation already marked failed just closes as before. It also has to come after the finished-descriptor check, so an operation that has legitimately reached the end still gets its success event and "finished" state even with a long history. Failing a completed operation over its length would be wrong. The entitlement check stays exactly where and how it is. I put the cap check right after it and before the empty-history branch. With an empty history `steps` is 0, which can never exceed a positive cap, so the first call always records its created event as today.

The comparison is `steps > limit`, meaning the history may hold exactly `limit` entries and the next call still runs a stage. The failure only happens once the count is strictly above the cap. This matches the wording "more entries than the limit", and I keep that wording consistent between the helper comment, the class comment and the event text.

When the cap is exceeded, the method records an event shaped like the other failure events: `:stage` set to the stage in progress, `:state` `:failed`, and a `:description` produced by `tr`. It then closes through `finish(db, id, "failed")`, so the state and `set-finished!` follow the same path as every other ending. The text goes through the existing `tr` helper with the limit as its single placeholder argument. The `long` boxes to a `Long`, which the translate function can format like any other argument. I give it one argument because `tr` takes one. Adding a two-argument variant to also show the count felt like more than this needs, and the event already sits next to the history it describes.

A worked example helps. Take options with `:max-operation-steps` 3 and an operation whose history has four entries, the last being `{:stage <stage-task-creation> :state :created}`. Today this looks up the patch job, searches PuppetDB and triggers the patch task. With the new lines, `steps` is 4 and `limit` is 3. The method records a failed event under the task-creation stage with the description "Patching stopped: the operation went past the limit of 3 history entries", sets the state to "failed" and calls `set-finished!`, and no task is triggered. The same operation with three entries still triggers the task.

A second example covers precedence. With the same cap of 3 and a history of five entries whose last stage is `finished-patching-descriptor`, both the present and new code add the success event and finish as "finished". The finished check runs before the cap check. If the fifth entry instead had state "failed", both versions just call `finish` with "failed" and record no new event.

Other places need touching only to keep the comments honest. These are the constant for the new keyword, the class comment listing what ends an operation as failed, and the comments on the failed and finished checks. Those two comments now also note that they take precedence over the cap. The `uses` side is untouched: `operations__init` binds a new instance of this class, whose `invoke` still takes two arguments. `options` maps without the new key behave exactly as before, because the helper returns 0 and the check is skipped.

Tests should pin down several things. Without the key, nothing changes. A cap equal to the history length lets the stage run, and a cap one below it fails the operation with the stage-in-progress event. The finished descriptor and a "failed" last entry win over the cap. Non-positive and non-numeric values disable the guard. An empty history with any cap still produces the created event and the "running" state.

The `monitor-job!` call still receives options narrowed to `retries-keys`, so the new key does not leak into that handler. That is fine, because the cap is enforced here on each call, before any handler runs.

@@ -5,7 +5,9 @@
  * stage-resolve-nodes, stage-run-puppet, stage-task-creation, monitor-job-stage-description and
  * finished-patching-descriptor, each handler being handed the stage that comes next. A last entry
  * in state "failed", a missing entitlement, an unknown stage or any exception ends the operation
- * as failed.
+ * as failed. When options hold a positive :max-operation-steps, an operation whose history has
+ * more entries than that number is also ended as failed instead of running its next stage; a
+ * "failed" last entry and the finished descriptor are still handled first.
  */
 package galvotor.pe_patching_service;
 
@@ -59,6 +61,7 @@
     public static final Var const__38 = RT.var("galvotor.pe-patching-service.operations.monitor-job", "monitor-job!");
     public static final Var const__39 = RT.var("galvotor.pe-patching-service.operations", "retries-keys");
     public static final Var const__40 = RT.var("galvotor.pe-patching-service.operations.utils", "set-finished!");
+    public static final Keyword const__41 = RT.keyword(null, "max-operation-steps");
 
     /**
      * Translates msg in the system locale, filling its {0} placeholder with arg.
@@ -77,6 +80,19 @@
         return ((IFn) const__40.getRawRoot()).invoke(db, id);
     }
 
+    /**
+     * Reads :max-operation-steps from options: a positive number (truncated to a whole number)
+     * caps how many history entries an operation may hold before it is failed. A missing value,
+     * zero, a negative number or anything that is not a number gives 0, meaning no cap, so
+     * options without the key behave as they always have.
+     */
+    static long stepLimit(Object options) {
+        Object limit = RT.get(options, const__41);
+        if (!(limit instanceof Number)) return 0L;
+        long value = ((Number) limit).longValue();
+        return value > 0L ? value : 0L;
+    }
+
     // Nothing but the closing step runs without the licence's entitlement.
     public static Object invokeStatic(Object options, Object operation) {
         Object db = RT.get(options, const__0);
@@ -90,11 +106,11 @@
         Object stage = steps == 0 ? const__3.getRawRoot() : RT.get(last, const__4);
         IFn add_event = (IFn) const__7.getRawRoot();
         try {
-            // Tested before the entitlement check, so a failed operation closes even without the
-            // entitlement.
+            // Tested before the entitlement check and the step cap, so a failed operation closes
+            // even without the entitlement or past the cap.
             if (steps > 0 && Util.equiv("failed", RT.get(last, const__5))) return finish(db, id, "failed");
             // Reaching the finished descriptor records a success event and marks the operation
-            // finished.
+            // finished, however many history entries it has gathered.
             if (Util.equiv(stage, const__6.getRawRoot())) {
                 add_event.invoke(db, id, RT.mapUniqueKeys(const__4, stage, const__5, const__8));
                 return finish(db, id, "finished");
@@ -104,6 +120,15 @@
             if (!RT.booleanCast(((IFn) const__9.getRawRoot()).invoke(RT.get(options, const__10)))) {
                 add_event.invoke(db, id, RT.mapUniqueKeys(const__4, stage, const__5, const__11, const__12,
                         tr("Not patching: the license does not hold the {0} entitlement", RT.first(const__15.getRawRoot()))));
+                return finish(db, id, "failed");
+            }
+            // A history holding more entries than the configured cap means the operation keeps
+            // cycling without finishing; it is failed under the stage in progress instead of running
+            // that stage again. An empty history never exceeds a positive cap.
+            long limit = stepLimit(options);
+            if (limit > 0L && steps > limit) {
+                add_event.invoke(db, id, RT.mapUniqueKeys(const__4, stage, const__5, const__11, const__12,
+                        tr("Patching stopped: the operation went past the limit of {0} history entries", limit)));
                 return finish(db, id, "failed");
             }
             // First call for this operation: it records the start and returns, with no stage work
